Advertising breaks down as soon as more than one full 128-bit service UUID is passed in. A legacy advertisement holds only 31 bytes. Every UUID lands in the main advertisement next to the flags and the TX power level, so two custom UUIDs overflow it. The stack then rejects the whole advertisement and the device advertises nothing. Advertising should carry what fits in the main packet and move the rest to a scan response. Advertisements that already fit must stay exactly as they are, and a set too large for both packets should still be reported through the listener.

Today startAdvertising builds a single AdvertiseData. It adds every UUID from advUuids as a service UUID, turns on the TX power level and passes that one packet to the three-argument startAdvertising of the platform advertiser. The settings are connectable, so the stack also puts a flags field in front of the data. A legacy advertisement has a hard limit of 31 bytes. The stack probably checks that limit itself and answers with ADVERTISE_FAILED_DATA_TOO_LARGE through onStartFailure. That path clears the advertising flag and forwards the error code to listener.onAdvertiseStateChanged, so the caller learns that nothing was advertised.

The budget is tight. Flags take 3 bytes and the TX power field takes 3, which leaves 25. Each group of service UUIDs of one width gets one list field, with 2 bytes of length and type plus the UUIDs themselves. A 16-bit UUID costs 2 bytes, a 32-bit one 4 and a full 128-bit one 16. One 128-bit UUID therefore uses 18 of the 25 bytes, and a second one needs 16 more. So any caller advertising two custom services, which is the normal case for a library that also scans for several UUIDs in startScan, gets a failure.

Legacy advertising already has a second packet for this: the scan response, which a scanning central requests and which has its own 31 bytes. The platform advertiser accepts it through the four-argument startAdvertising overload, which exists on the same API level as the rest of this class. So I don't need a new mechanism, only a way to decide which UUIDs go where.

I considered two other approaches. Dropping the TX power level frees 3 bytes, but two 128-bit UUIDs would still need 6 + 34 - 3 = 37 bytes, and the data would change even for callers whose advertisement fits today. Putting every UUID in the scan response would also change what fits-today callers send and would hide the services from passive scanners. Rejecting oversized sets early with false would change the contract: today startAdvertising returns true and the failure arrives as an error code. So I keep the main advertisement as full as possible and move only the overflow.

The packing mirrors the way the stack measures a packet. I add a small uuidWidth helper that returns 2, 4 or 16. A UUID counts as short only when its least significant bits equal those of the Bluetooth base UUID, 0x800000805F9B34FBL. Within that case it is 16-bit when the most significant bits masked with 0xFFFF0000FFFFFFFFL give exactly 0x1000L, and 32-bit when the low 32 bits alone give 0x1000L. Everything else is 16 bytes. A second helper, addedBytes, returns what one more UUID costs in a packet that already lists some: just its width when a UUID of the same width is already there, otherwise width plus the 2 bytes of field overhead. That is how a separate list field opens for the first UUID of each size.

The loop in startAdvertising starts a running count at the 3 + 3 bytes of flags and TX power, named ADVERTISE_BASE_BYTES. It walks advertiseUuids in order. Each UUID whose cost still fits within MAX_ADVERTISE_BYTES (31) goes into the primary list and raises the count. Any other UUID goes into the scan response list. I deliberately don't stop at the first misfit. A later 16-bit UUID may still fit after a 128-bit one did not, and keeping it in the main packet makes it visible without a scan request. The order within each packet follows the caller's order, because both lists are filled in iteration order.

Compatibility matters most here. If the scan response list stays empty, the code calls the same three-argument startAdvertising with a builder that holds the same UUIDs in the same order with the TX power level, so the bytes on air are unchanged. Only when something overflowed does it build a second AdvertiseData with the leftover UUIDs and call the four-argument overload. The scan response gets neither flags nor TX power, so its whole 31 bytes go to UUIDs.

Here are examples with values. Take two 128-bit service UUIDs. Today the packet needs 6 + 2 + 32 = 40 bytes, so advertising fails with the too-large code and the flag drops back to false. With the new loop, the first UUID costs 18 and brings the count to 24, which is within 31, so it stays. The second costs 16, and 40 is over 31, so it moves to the scan response, which then holds 18 bytes. Both services are advertised. Now take one 128-bit UUID followed by three 16-bit ones. The count goes 6, 24, 28 (the first 16-bit UUID opens a field, 2 + 2), then 30, and the third 16-bit UUID would make it 32, so only that one moves to the scan response.

A set too large for both packets still reaches the stack. That can happen with three 128-bit UUIDs, since the third joins the second in the scan response at 34 bytes. The stack rejects it, and the failure arrives through onStartFailure and listener.onAdvertiseStateChanged just as an oversized advertisement does now. I write that into a comment at the four-argument call so nobody later assumes the packing guarantees success.

The state handling around the call stays as it is. The guard on advertising == false stays in front of the branch, and the advertising = true assignment after the request and the ret value come after the branch unchanged. stopAdvertising needs nothing new either. Stopping with advertiseCallback ends the advertisement together with its scan response, because both were started under that same callback.

Some edge cases. An empty advUuids list leaves both lists empty and takes the three-argument path with only the TX power level, as now. Duplicate UUIDs are counted each time they are added, which matches a builder that would list them twice. A null list would have failed in the old loop and fails the same way in the new one, so I add no guard for it.

I'm careful that the size arithmetic only mirrors the stack's check and never replaces it. The constants are documented where they are declared: the 31-byte limit, the 2-byte field overhead, and the flags plus TX power base. I also update the class header comment, which describes the advertising data as simply listing the given UUIDs, and the param description in the startAdvertising Javadoc, so both mention that overflow UUIDs go into a scan response.

A test should pin down the split. Two 128-bit UUIDs should produce an advertisement with one UUID and a scan response with the other. A set of 16-bit UUIDs that fits should still use the three-argument call with nothing in a scan response. The mixed case should show the later, smaller UUID staying in the main packet once a larger one has moved out. Checking uuidWidth directly against a base-derived 16-bit UUID, a 32-bit one and a random UUID would guard the bit masks. All of this needs a mocked advertiser from the adapter wrapper, which the existing tests probably already set up for the scanner.

Scanning is untouched. startScan, stopScan, restartScan and the scan callback keep their behaviour, so the existing scan assertions keep their results: a non-empty list returns true and an empty list returns false.

@@ -3,7 +3,9 @@
  * call. startScan turns each UUID into a service filter and scans at low latency with immediate
  * reporting. The shared scan callback passes each result's device, RSSI and raw record to the
  * listener. startAdvertising sends connectable, untimed, low-latency data listing the given UUIDs
- * and the TX power level. The scanning and advertising flags gate the stop methods and block a
+ * and the TX power level; UUIDs that no longer fit into the 31-byte advertisement beside the
+ * flags and TX power are moved to a scan response. The scanning and advertising flags gate the
+ * stop methods and block a
  * second advertising start, and the callbacks correct them when the stack reports an
  * already-started error.
  */
@@ -59,6 +61,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** A legacy advertisement and its scan response each carry at most this many bytes. */
+    private static final int MAX_ADVERTISE_BYTES = 31;
+    /** Length and type bytes that open every service UUID list field. */
+    private static final int AD_FIELD_OVERHEAD = 2;
+    /** Flags field the stack adds to connectable advertisements, plus the TX power level field. */
+    private static final int ADVERTISE_BASE_BYTES = 3 + 3;
+    /** Least significant bits shared by every UUID built on the Bluetooth base UUID. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     public LollipopBleScanner(BluetoothAdapterWrapper adapterProvider, AdvertiseListener listener){
         this.adapterProvider = adapterProvider;
         this.listener = listener;
@@ -172,7 +183,8 @@
 
     /**
      * Start advertise mode
-     * *@param advUuids the service UUIDs which are advertise in the broadcast msg.
+     * *@param advUuids the service UUIDs which are advertise in the broadcast msg. UUIDs that do
+     * not fit into the advertisement are sent in the scan response instead.
      * *@param level The broadcast power of the advertiser.
      * */
     @Override
@@ -193,11 +205,35 @@
             settingBuilder.setTxPowerLevel(level.getValue());
             // A timeout of 0 keeps advertising on until stopAdvertising is called.
             settingBuilder.setTimeout(0);
+            List<UUID> primaryUuids = new ArrayList<UUID>();
+            List<UUID> responseUuids = new ArrayList<UUID>();
+            int primaryBytes = ADVERTISE_BASE_BYTES;
             for (UUID advUuid : advertiseUuids) {
+                int cost = addedBytes(primaryUuids, advUuid);
+                // A UUID that no longer fits next to the flags and TX power moves to the scan
+                // response, so later smaller UUIDs can still fill the advertisement.
+                if(primaryBytes + cost <= MAX_ADVERTISE_BYTES) {
+                    primaryUuids.add(advUuid);
+                    primaryBytes += cost;
+                } else {
+                    responseUuids.add(advUuid);
+                }
+            }
+            for (UUID advUuid : primaryUuids) {
                 dataBuilder.addServiceUuid(new ParcelUuid(advUuid));
             }
             dataBuilder.setIncludeTxPowerLevel(true);
-            advertiser.startAdvertising(settingBuilder.build(), dataBuilder.build(), advertiseCallback);
+            if(responseUuids.isEmpty()) {
+                advertiser.startAdvertising(settingBuilder.build(), dataBuilder.build(), advertiseCallback);
+            } else {
+                AdvertiseData.Builder responseBuilder = new AdvertiseData.Builder();
+                for (UUID responseUuid : responseUuids) {
+                    responseBuilder.addServiceUuid(new ParcelUuid(responseUuid));
+                }
+                // A scan response still larger than 31 bytes is rejected by the stack and reported
+                // through onStartFailure, like an oversized advertisement.
+                advertiser.startAdvertising(settingBuilder.build(), dataBuilder.build(), responseBuilder.build(), advertiseCallback);
+            }
             // The flag is set before the outcome is known; onStartFailure clears it again.
             advertising = true;
             ret= true;
@@ -232,4 +268,36 @@
         }
         return ret;
     }
+
+    /**
+     * Returns how many bytes a UUID takes in an advertisement: 2 or 4 when it is built on the
+     * Bluetooth base UUID, 16 otherwise.
+     */
+    private static int uuidWidth(UUID uuid){
+        if(uuid.getLeastSignificantBits() != BASE_UUID_LSB){
+            return 16;
+        }
+        long msb = uuid.getMostSignificantBits();
+        if((msb & 0xFFFF0000FFFFFFFFL) == 0x1000L){
+            return 2;
+        }
+        if((msb & 0xFFFFFFFFL) == 0x1000L){
+            return 4;
+        }
+        return 16;
+    }
+
+    /**
+     * Returns the bytes the UUID adds to a packet that already lists the given UUIDs. The first
+     * UUID of a width opens a new list field and pays its overhead.
+     */
+    private static int addedBytes(List<UUID> listed, UUID uuid){
+        int width = uuidWidth(uuid);
+        for(UUID other : listed){
+            if(uuidWidth(other) == width){
+                return width;
+            }
+        }
+        return AD_FIELD_OVERHEAD + width;
+    }
 }
